The forecast detail screen forgets its date filter whenever it is recreated, for example on rotation. The start and end fields fall back to their placeholders and the date tab shows its plain label. The list shows the unfiltered first page again, even though the user had applied a range a moment before. The screen should survive recreation with the same filter. The panel fields and the tab label should show the last applied range, and the list should be filtered by it. A first start, and the state after reset, should behave exactly as they do now.

Today the only place the date filter lives is in the views and in the presenter. The apply handler reads the two TextViews through AppUtils.chosenDate, writes AppUtils.dateRangeText(start, end, headers[0]) into the tab, closes the menu and calls presenter.updateCqybSssjDate(start, end). Reset writes headers[0] back, restores the placeholder texts and sends two nulls. Nothing of the chosen range is kept anywhere else.

When the activity is recreated, onCreate runs again. ButterKnife binds fresh views, initActivityComponent builds a new ForecastModule and injects a new presenter, and initView inflates date_select_item again with no parent, so both date fields start from their placeholder text. The presenter, being newly built, probably holds no date bounds either. Registering on EventBus then redelivers the sticky ForecastDetailEvent. onEvent passes the id to updateSdId and the unfiltered first page to loadPageInfo with true. The result is a screen that looks and behaves as if the user had never applied a range.

The fix is to remember the bounds that were last applied, save them with the instance state, and use them when the screen is rebuilt. I keep two fields, appliedStart and appliedEnd. The apply handler sets them to the exact strings it sends to the presenter, so a field that was never chosen stays null, as it does in the call. Reset sets both back to null, which matches its updateCqybSssjDate(null, null). I deliberately do not remember dates that were picked in the panel but never applied, because the list was never filtered by them. Restoring them would show a range that the list does not reflect.

I considered reading the shown text out of the TextViews at save time instead of tracking fields. That would capture unapplied picks, and it would also need the placeholder comparison that chosenDate already hides. Tracking what apply actually sent is simpler and is exactly the state the list is in.

onSaveInstanceState puts both strings into the Bundle under two private keys. Null is a legal value for putString, so an unset bound round-trips as null. A small restoreAppliedRange reads them back in onCreate. On a first start savedInstanceState is null, so both fields stay null and nothing changes. I call it after initActivityComponent and before initView. initView builds the panel and the tab labels from the restored range. The sticky event, delivered during register, has to see the range too, so it must be in place before both.

The panel fields are straightforward. After the reset handler is wired and before the panel is added to popupViews, any restored bound is written into startDate or endDate. A bound that is null leaves its field on the placeholder from the layout, which is what chosenDate will again read as null.

The tab label needs more care. Apply and reset both call setTabText just before closeMenu, while the panel is open. That strongly suggests setTabText targets the currently open tab, so calling it during initView, before any tab has been opened, probably would not reach the date tab. Instead I give setDropDownMenu a copy of headers whose first entry is already AppUtils.dateRangeText(appliedStart, appliedEnd, headers[0]). I use a copy rather than changing headers itself because both handlers capture headers and rely on headers[0] being the plain label. Reset must still be able to write the bare header back, and apply must keep building the range text from it. With no restored range the copy equals headers, so the tabs are built exactly as before.

The presenter side is in onEvent. updateSdId still comes first. Without a restored range it still calls loadPageInfo(true, event.getResponsePage()), unchanged. With a range, the sticky page is the unfiltered one, so showing it would contradict the panel and tab. In that case I call presenter.updateCqybSssjDate(appliedStart, appliedEnd) instead. The apply handler relies on that one call alone to bring the list in line with a new range, so it probably triggers a refreshed load through showDetailPageView. Calling it after updateSdId matters, because that load presumably needs the id. If the request fails, showErrorView runs as it does for any other load. The load-more listener also needs no change: adapter.getItemCount() stays zero until the filtered page arrives, so a scroll before then still does nothing.

As an example, take a user who applied texts A and B. The tab reads "A-B" and the presenter received ("A", "B"). After a rotation today, both fields read the placeholder, the tab reads headers[0], and the list shows the sticky event's unfiltered page. With the new lines, the Bundle carries "A" and "B". The fields show A and B, the tab is built as dateRangeText("A", "B", headers[0]), which is "A-B", and onEvent sends ("A", "B") to the presenter instead of loading the sticky page.

A second example is a user who chose only a start date A and applied. appliedStart is "A" and appliedEnd is null, so hasAppliedRange is true. After recreation the start field shows A, the end field keeps its placeholder, the tab gets dateRangeText("A", null, headers[0]), whatever apply produced for the same input, and the presenter gets ("A", null), the same pair apply sent. After a reset both fields are null again. A recreation then takes the untouched path: plain header, placeholders, sticky first page with refresh true.

Some edge cases are left as they are. If the process is killed and restored, the saved Bundle survives but the sticky event probably does not, since EventBus keeps it only in memory. onEvent then never fires, as it would not today either. The restored range at least keeps the panel and tab consistent. An open menu panel at rotation is not reopened; the menu starts closed as before. The attachment flow and showDetailPageView are untouched.

Several comments have to follow. The class header now says that the applied range is kept across recreation and that a recreated screen asks for that range instead of showing the unfiltered first page. The onEvent comment must describe both branches, since "that page is passed with true" is no longer always true. The reset comment stays accurate; the new lines beside it only clear the remembered range.

A test should pin down a few things. Recreating after apply with two dates keeps both field texts and the tab label, and issues updateCqybSssjDate with the same pair rather than loadPageInfo. Recreating after reset, or on a first start, calls loadPageInfo(true, page) with the sticky page exactly as now. A single-bound range survives with the other bound still null. Picking dates without pressing apply does not survive recreation.

@@ -5,7 +5,9 @@
  * EventBus last delivers the sticky ForecastDetailEvent, which gives the presenter the id and the
  * first page. The presenter answers through showDetailPageView for pages and through
  * showAttachmentsView for a record's attachments, which are passed on to AttachmentActivity as a
- * sticky event.
+ * sticky event. The last applied date range is kept in the saved instance state, so a recreated
+ * screen shows it again in the panel and the tab, and asks the presenter for that range instead
+ * of showing the sticky event's unfiltered first page.
  */
 package com.hs.zhongjiao.modules.forecast;
 
@@ -70,6 +72,17 @@
      */
     private List<View> popupViews = new ArrayList<>();
     private ListDropDownAdapter positionAdapter;
+    /**
+     * Keys under which the applied bounds are kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "forecast_detail_start_date";
+    private static final String STATE_END_DATE = "forecast_detail_end_date";
+    /**
+     * The bounds last sent to the presenter by apply, each null when it was not chosen, and both
+     * null after reset. Only applied bounds are kept; dates picked without pressing apply are not.
+     */
+    private String appliedStart;
+    private String appliedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,9 @@
         // Binding before injection works here because neither step reads the other's fields; both
         // finish before initView uses the views and the presenter.
         initActivityComponent();
+        // The range has to be known before initView, which builds the panel and the tabs from it,
+        // and before registering, which delivers the sticky event that decides the first load.
+        restoreAppliedRange(savedInstanceState);
         initView();
         EventBus.getDefault().register(this);
     }
@@ -125,6 +141,9 @@
                 // the tab to "A-B".
                 String start = AppUtils.chosenDate(startDate);
                 String end = AppUtils.chosenDate(endDate);
+                // Remembered so that the same range survives the screen being recreated.
+                appliedStart = start;
+                appliedEnd = end;
                 mDropDownMenu.setTabText(AppUtils.dateRangeText(start, end, headers[0]));
                 mDropDownMenu.closeMenu();
                 presenter.updateCqybSssjDate(start, end);
@@ -141,9 +160,14 @@
                 mDropDownMenu.closeMenu();
                 endDate.setText(R.string.please_select);
                 startDate.setText(R.string.please_select);
+                appliedStart = null;
+                appliedEnd = null;
                 presenter.updateCqybSssjDate(null, null);
             }
         });
+        // A recreated screen shows the applied bounds again instead of the placeholders.
+        if (appliedStart != null) startDate.setText(appliedStart);
+        if (appliedEnd != null) endDate.setText(appliedEnd);
         popupViews.add(dateSelectView);
         recyclerView = new CRecyclerView(this);
         recyclerView.addItemDecoration(new CommonDecoration(this, LinearLayoutManager.VERTICAL));
@@ -167,15 +191,54 @@
                 }
             }
         });
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, recyclerView);
+        // The tab labels are a copy so that headers[0] stays the plain label for apply and reset.
+        // A restored range is written into the first label here, because setTabText is only ever
+        // used while a panel is open, just before closeMenu.
+        String[] tabTexts = headers.clone();
+        if (hasAppliedRange()) {
+            tabTexts[0] = AppUtils.dateRangeText(appliedStart, appliedEnd, headers[0]);
+        }
+        mDropDownMenu.setDropDownMenu(Arrays.asList(tabTexts), popupViews, recyclerView);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ForecastDetailEvent event) {
-        // The id reaches the presenter before the first page, and that page is passed with true as
-        // its refresh flag.
+        // The id reaches the presenter first. Without an applied range the sticky first page is
+        // passed with true as its refresh flag. After recreation with a range, that page is not
+        // filtered, so the presenter is asked for the range instead, as apply does.
         presenter.updateSdId(event.getGzmId());
-        presenter.loadPageInfo(true, event.getResponsePage());
+        if (hasAppliedRange()) {
+            presenter.updateCqybSssjDate(appliedStart, appliedEnd);
+        } else {
+            presenter.loadPageInfo(true, event.getResponsePage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied bounds are stored; the pages are asked for again after recreation.
+        outState.putString(STATE_START_DATE, appliedStart);
+        outState.putString(STATE_END_DATE, appliedEnd);
+    }
+
+    /**
+     * Takes back the bounds stored by onSaveInstanceState. A first start has no saved state and
+     * leaves both bounds null, so it behaves as before.
+     */
+    private void restoreAppliedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appliedStart = savedInstanceState.getString(STATE_START_DATE);
+        appliedEnd = savedInstanceState.getString(STATE_END_DATE);
+    }
+
+    /**
+     * True when apply last sent at least one bound, so the list is filtered by date.
+     */
+    private boolean hasAppliedRange() {
+        return appliedStart != null || appliedEnd != null;
     }
 
     @Override
